Reading project info or a page of events fails outright the first time the server answers with a passing condition, such as a 503 during a restart or a 429 asking clients to slow down, even if the response says when to come back. These reads should ride out short trouble by asking again a few times, respecting the server's requested wait, and still finish or fail within the present 20 seconds. If the trouble persists, callers should get the error they get today. Sending locations must never be repeated this way, since that could record them twice.

Today `execute` makes one exchange and judges it at once. It awaits the response, reads the body, and the `when` on the status either parses the body or throws. Anything in 500..599 becomes a `MovexGeoError.Network` whose message starts with "server", and a 429 has no branch of its own, so it drops into the last one and becomes "unexpected 429". Neither case gets a second chance, and no line there looks at a response header.

That is harsh for the two reads. `MovexGeo` calls `api.me()` and uses the result, and `EventPoller` calls `api.events(since = cursor, limit = 50)`. Both are GET requests, so asking again should be harmless, and a restart behind a load balancer is often over within a second or two. Failing on the first 503 pushes the whole problem onto callers for something this class can absorb.

The client does speak of retries already: the comment on the timeouts says the whole call, including retries, is capped at 20s. Those are OkHttp's own connection retries, switched on by `retryOnConnectionFailure(true)`. They deal with connections that break, and in general an ordinary 500 or 502 reply counts as a successful exchange to them. So the gap is real, and that comment has to become more precise once there are two kinds of repetition.

The first decision is which requests may repeat. A 5xx can reach the device after the server has already stored what it was sent, so repeating a write risks a duplicate, and for tracking data a duplicate may look like extra movement. I therefore make repetition something a caller of `execute` asks for: it gains an `attempts` parameter that defaults to 1, and only `me` and `events` pass `READ_ATTEMPTS`, which is 3. Every other call to `execute` compiles as it stands and goes out once.

The second decision is which failures count as passing. I take 429 and 500..599, because in those cases the server has answered and said, more or less, that the request itself is fine. A 400, 401 or 403 will not improve by asking again, so those surface at once. I also leave out failures that come through `onFailure`. A device that is offline, or a pin mismatch, should fail as promptly as it does now, and OkHttp already has its own handling for broken connections.

An interceptor on the `OkHttpClient` would be the other obvious place. I decide against it because it would have to sleep on a dispatcher thread and work out from the request whether repeating is allowed. In a suspending function the pause is simply `delay`, which ends as soon as the coroutine is cancelled, and the decision about repeating stays visible at the call.

Next comes the length of the pause. Without guidance from the server I use a ceiling of 500 ms that doubles, and pick a random value in its upper half: 250 to 500 ms before the second attempt and 500 to 1000 ms before the third. The randomness matters because many devices may hit the same outage together, and they should not all come back in the same instant.

When the response carries `Retry-After`, that value wins if it is longer than the backoff. The header has two legal forms, a number of seconds or an HTTP date, and I support both. For the date form I subtract the response's own `Date` header when it is present rather than the device clock, since a phone whose clock is off by minutes would otherwise wait far too long or not at all. A value that is neither form, a negative number or a date already past counts as zero, which leaves the ordinary backoff in charge. An absurdly large number is safe as well, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

The 20 second limit is a promise I want to keep for the read as a whole. Three attempts with 20 seconds each could hold a caller for a minute. So the exchange notes its start with `System.nanoTime()`, and each further attempt gets only what is left, set through the call's own `timeout()`. If the wait would leave less than 1000 ms, it does not wait at all and settles for the reply in hand. The value passed to a repeated call is kept at 1 or more, because OkHttp reads zero as no limit.

To loop before judging the status, I need the result in a form that outlives the response. A small `Reply` holds the code, the full body and the requested wait. `send` fills it inside `use`, so each response is closed before any pause and no connection is held while waiting. The `when` in `execute` then runs on the last reply with the same branches and messages as before, so a read that never recovers yields the same error type and text that the last response would give today.

Take `me()` when the server first sends a 503 with `Retry-After: 2` and then a 200 with valid project info. Under the present lines the 503 lands in the 500..599 branch and the caller gets a `Network` error starting with "server 503:"; the 200 is never requested. Under the new lines the wait is the larger of at most 500 ms and 2000 ms, so 2000 ms, the second call starts with a little under 18 seconds left, and the caller gets the parsed `ProjectInfo`.

Now take the same 503 with `Retry-After: 120`. The wait comes to 120000 ms, which cannot fit in the 20000 ms budget, so the loop stops straight away and the caller gets the same "server 503:" error as today, without added delay. I prefer that to waiting for less time than the server asked, which would only add load where it is least welcome.

Two smaller consequences deserve mention. If a repeated attempt itself fails to connect, that failure surfaces instead of the earlier 503; it is still a `MovexGeoError.Network`, with the exception as cause. A lasting outage also makes a failing read somewhat slower, by up to 1500 ms of backoff plus the time of the extra exchanges. The poller probably has a pause of its own between pages, and it is worth checking that the two add up sensibly.

Tests should pin down that a read gets through a 503 followed by a 200, that three 500s in a row give the present error after exactly three requests, that a 429 is repeated while a 401 is not, and that a long `Retry-After` fails promptly after one request. A `track` call answered with 500 must reach the server only once. I would avoid counting requests with a 503 carrying `Retry-After: 0`, because OkHttp repeats that particular case once by itself. A cancellation during the pause should also end the read without another request.

@@ -3,8 +3,9 @@
  * as JSON over OkHttp. Each public suspend method builds a request that carries the publishable
  * key as a bearer token and the device id header. It then passes the request to execute with a
  * decoder for the expected response type. execute awaits the async call on the IO dispatcher,
- * decodes a 2xx body, and turns any other status into a MovexGeoError subtype. One shared Json
- * instance handles both encoding and decoding.
+ * decodes a 2xx body, and turns any other status into a MovexGeoError subtype. Reads may be
+ * repeated a few times while the server reports a passing condition; writes are sent once. One
+ * shared Json instance handles both encoding and decoding.
  */
 package movex.geo.internal
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.io.use
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -32,19 +35,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/** Upper bound for one public call, covering every attempt and the waits between them. */
+private const val CALL_BUDGET_MS = 20_000L
+
+/** How often a read is sent in total while the server answers 429 or 5xx. */
+private const val READ_ATTEMPTS = 3
+
+/** Longest wait before the second attempt; it doubles for each one after that. */
+private const val BACKOFF_BASE_MS = 500L
+
+/** A further attempt is only worth starting with at least this much of the budget left. */
+private const val MIN_ATTEMPT_MS = 1_000L
+
 internal class ApiClient(
     private val endpoints: Endpoints,
     private val publishableKey: String,
     private val deviceId: String,
 ) {
     /**
-     * Connect and read phases get 10s and 15s, and the whole call, including retries, is capped at
-     * 20s.
+     * Connect and read phases get 10s and 15s, and the whole call, including OkHttp's own
+     * connection retries, is capped at CALL_BUDGET_MS. await narrows that cap for repeated reads.
      */
     private val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
-        .callTimeout(20, TimeUnit.SECONDS)
+        .callTimeout(CALL_BUDGET_MS, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(true)
         .apply {
             // Pinning is installed only when pinnedHosts has entries; each host's pin list is
@@ -85,7 +100,7 @@
 
     suspend fun me(): ProjectInfo {
         val req = baseRequest(endpoints.auth, "/v1/me").get().build()
-        return execute(req) { raw -> json.decodeFromString<ProjectInfo>(raw) }
+        return execute(req, READ_ATTEMPTS) { raw -> json.decodeFromString<ProjectInfo>(raw) }
     }
 
     suspend fun locations(items: List<LocationsBatchItem>): LocationsBatchResponse {
@@ -113,7 +128,7 @@
             .header("X-Device-Id", deviceId)
             .get()
             .build()
-        return execute(req) { raw -> json.decodeFromString<EventsPage>(raw) }
+        return execute(req, READ_ATTEMPTS) { raw -> json.decodeFromString<EventsPage>(raw) }
     }
 
     private fun baseRequest(base: String, path: String): Request.Builder =
@@ -124,31 +139,79 @@
             .header("Accept", "application/json")
 
     /**
-     * The body is read in full before the status is checked, so error responses can be parsed; use
-     * closes the response on every branch.
-     */
-    private suspend fun <T> execute(req: Request, parse: (String) -> T): T = withContext(Dispatchers.IO) {
-        val resp = await(req)
-        resp.use {
-            val body = it.body?.string().orEmpty()
-            when (val code = it.code) {
-                in 200..299 -> parse(body)
-                // The server's code is kept when the body parses, otherwise "bad_request".
-                400 -> throw MovexGeoError.BadRequest(serverCode(body) ?: "bad_request", serverMessage(body))
-                401 -> throw MovexGeoError.Auth.Invalid(serverMessage(body))
-                // A 403 is split by the server code, and an unrecognised or missing code is
-                // treated as an invalid key.
-                403 -> {
-                    throw when (serverCode(body)) {
-                        "project_suspended" -> MovexGeoError.Auth.Suspended(serverMessage(body))
-                        "key_revoked" -> MovexGeoError.Auth.Revoked(serverMessage(body))
-                        else -> MovexGeoError.Auth.Invalid(serverMessage(body))
-                    }
+     * Decodes the last reply of the exchange or throws the error for its status. attempts stays at
+     * 1 for writes: a 5xx can arrive after the data was stored, and repeating would store it twice.
+     */
+    private suspend fun <T> execute(
+        req: Request,
+        attempts: Int = 1,
+        parse: (String) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val reply = exchange(req, attempts)
+        val body = reply.body
+        when (val code = reply.code) {
+            in 200..299 -> parse(body)
+            // The server's code is kept when the body parses, otherwise "bad_request".
+            400 -> throw MovexGeoError.BadRequest(serverCode(body) ?: "bad_request", serverMessage(body))
+            401 -> throw MovexGeoError.Auth.Invalid(serverMessage(body))
+            // A 403 is split by the server code, and an unrecognised or missing code is
+            // treated as an invalid key.
+            403 -> {
+                throw when (serverCode(body)) {
+                    "project_suspended" -> MovexGeoError.Auth.Suspended(serverMessage(body))
+                    "key_revoked" -> MovexGeoError.Auth.Revoked(serverMessage(body))
+                    else -> MovexGeoError.Auth.Invalid(serverMessage(body))
                 }
-                in 500..599 -> throw MovexGeoError.Network("server ${code}: ${serverMessage(body)}")
-                else -> throw MovexGeoError.Network("unexpected $code: ${serverMessage(body)}")
-            }
+            }
+            in 500..599 -> throw MovexGeoError.Network("server ${code}: ${serverMessage(body)}")
+            else -> throw MovexGeoError.Network("unexpected $code: ${serverMessage(body)}")
         }
+    }
+
+    /** What is kept of a response once it is closed. */
+    private class Reply(val code: Int, val body: String, val retryAfterMs: Long)
+
+    /**
+     * Sends req up to attempts times while the server answers 429 or 5xx, and returns the last
+     * reply. It gives up early when the wait would not leave room for another attempt.
+     */
+    private suspend fun exchange(req: Request, attempts: Int): Reply {
+        val startNs = System.nanoTime()
+        fun leftMs() = CALL_BUDGET_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        var reply = send(req, CALL_BUDGET_MS)
+        var attempt = 1
+        while (attempt < attempts && (reply.code == 429 || reply.code in 500..599)) {
+            val waitMs = maxOf(backoffMs(attempt), reply.retryAfterMs)
+            if (leftMs() - waitMs < MIN_ATTEMPT_MS) break
+            delay(waitMs)
+            // OkHttp takes 0 as "no timeout", so the rest of the budget never drops below 1.
+            reply = send(req, leftMs().coerceAtLeast(1L))
+            attempt++
+        }
+        return reply
+    }
+
+    /** The body is read in full whatever the status, so error responses can be parsed. */
+    private suspend fun send(req: Request, timeoutMs: Long): Reply =
+        await(req, timeoutMs).use { Reply(it.code, it.body?.string().orEmpty(), retryAfterMs(it)) }
+
+    /** A random value in the upper half of the ceiling keeps devices from returning in step. */
+    private fun backoffMs(attempt: Int): Long {
+        val ceiling = BACKOFF_BASE_MS shl (attempt - 1)
+        return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, and gives 0 when it is absent or unusable.
+     * A date is measured against the server's own Date header, as the device clock may be off.
+     */
+    private fun retryAfterMs(resp: Response): Long {
+        val raw = resp.header("Retry-After") ?: return 0L
+        val seconds = raw.trim().toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val until = resp.headers.getDate("Retry-After") ?: return 0L
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
     }
 
     /**
@@ -167,8 +230,10 @@
     private fun serverMessage(body: String): String =
         serverError(body)?.error ?: body.take(200).ifBlank { "(empty body)" }
 
-    private suspend fun await(req: Request): Response = suspendCancellableCoroutine { cont ->
+    /** timeoutMs replaces the client's cap for this one call. */
+    private suspend fun await(req: Request, timeoutMs: Long): Response = suspendCancellableCoroutine { cont ->
         val call = http.newCall(req)
+        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
         // Cancelling the coroutine cancels the OkHttp call, and any error from cancel is ignored.
         cont.invokeOnCancellation { runCatching { call.cancel() } }
         call.enqueue(object : Callback {
